The note screen tests only ever look at one page. Every title and video check goes through the whole window, which works only while a single page is built. The start index is checked only indirectly, through the shared link. Nothing shows that a page scrolled to later loads its own note. Nothing checks that the video button on one page uses that page's note when a neighbouring page is built too, or that a note without a video opens no player. These are the behaviours users see when they move between several notes, so the tests should cover them.

The tests drive two screens. NotasOpinion fetches a list and hands it on, and Notas turns that list into ViewPager pages, one per item. Each page fetches its own note JSON from the test portal. The helpers reflect a single-page view of the screen. `titulo` calls `findViewById(R.id.textView_tituloNota)` on the activity and returns the first match. The video test calls `notas.findViewById(R.id.boton_video)` the same way. Both are safe only because every test that reads a title or presses the button opens a one-item list, or serves only one note.

A ViewPager does not keep just one page alive. It builds the page in view and, by default, the pages next to it, and all of them are children of the pager. With two or more items, a window-wide `findViewById` returns whichever matching view comes first in the hierarchy. That may belong to a neighbouring page rather than the page in view. So the existing helpers cannot test the multi-page behaviour that the header comment describes.

The gaps are these. The first test checks that the adapter holds two pages, but only /notas/a is served, so only page 0's title is ever seen to load. Nothing moves the pager and checks that the page reached fetches and shows its own note. The start index reaches the pager only through `compartir`, which checks the link prefix for index "1". No test checks `getCurrentItem()` itself. The video path is tested with a single note that has a video. The case the header spells out, that Vid opens for a note that has a video, is never tested against a note without one. The case where two pages sit side by side and only one has a video is not tested either.

The first thing I need is a way to find views inside a given page. I will add a helper that walks the ViewPager's direct children and calls `findViewsWithText` on each. It returns the child whose subtree shows the wanted text, or null while no built page shows it. The null return matters for the same reason `titulo` returns null before the layout exists: note bodies load after setup, so the helper has to be safe to poll with `PortalDePrueba.esperarHasta`.

I prefer this to asking the pager for its current child. ViewPager has no public way to map an item position to its child view, and the child order depends on how the adapter added views, which I do not want to rely on. Matching by the loaded title is also what the test really cares about: the page that shows "Con video" is the page whose button should carry "Con video".

There is one thing to watch with `findViewsWithText`: it matches views whose text contains the search string, ignoring case. The titles in the new tests must not contain one another. "Nota A", "Nota B" and "Nota C" do not. "Sin video" and "Con video" share "video", but neither contains the other as a whole. Every note body is "t", which contains none of the titles. The existing `compartir` helper already searches with `findViewsWithText` for "Compartir", so the helper fits the file's style.

The first new test serves three notes, /notas/a, /notas/b and /notas/c, and opens Notas at index "0". It checks that the adapter count is 3 and the current item is 0, then waits until some page shows "Nota A". It then calls `setCurrentItem(2, false)`, the same call without animation that the share test already uses. It checks that the current item is 2 and waits for a page showing "Nota C". It then reads that page's own `textView_tituloNota` and expects "Nota C". Today nothing would catch a pager whose pages all show the first note's body, or whose last page never fetches. With three items and index 0, page 2 is not next to the start page, so it is only built once the pager moves there. That makes the check meaningful.

The second new test opens three items at index "2" and checks the count 3 and the current item 2. It needs no served notes because it only looks at the pager's state. The present lines can only infer the start index from the shared link for index "1". Under the new lines, `abrir("", "2", "/notas/a", "/notas/b", "/notas/c")` should give `getAdapter().getCount()` 3 and `getCurrentItem()` 2. This test goes after the subtitle test, next to the other tests that open Notas directly.

The third new test checks the video button with a neighbour in place. It serves /notas/s titled "Sin video" with an empty video string and /notas/v titled "Con video" with the existing video address. It opens them at index "1", so the note with the video is in view and the note without one stays built beside it. It waits until a page shows "Con video", takes `boton_video` from inside that page, and clicks it. It then expects Vid with P_IPHONE set to the video address, P_CTITULOVIDEO "Con video" and SECCION "Home". These are the same three extras the single-page test checks. With the present window-wide lookup, the first `boton_video` in the hierarchy might be page 0's, which would test the wrong note. Scoping the lookup removes that doubt.

The fourth new test opens a single note titled "Sin video" with an empty video string. It waits for the title through the existing `titulo` helper, which is still correct for one page, then clicks `boton_video`. It asserts that `getNextStartedActivity()` returns null. This pins down what `ponerNota` already says: an empty video string means the note has no video, so there is nothing to hand to Vid. I click the button rather than asserting its visibility, because the tests say nothing about how the layout hides it. What matters to a user is that no empty player opens. `performClick` runs the listener even on a hidden view, so the check still holds if the screen only hides the button.

I considered replacing `titulo` and the window-wide `boton_video` lookup in the existing tests with the new page-scoped lookup. Those tests open one item, so their lookups are already unambiguous, and rewriting them would loosen nothing but add churn. They stay as they are. The first test's comment that only /notas/a is served, so only the first page's title can load, is still true and stays.

The header comment says titles are polled because note bodies load after setup. It should now also say that lookups in multi-page tests are made inside the page that shows a given title, because neighbouring pages stay built. That is the only comment the new tests make incomplete. The helper's own Javadoc explains the same reason where it is defined.

No production names change, and no helper signature that other tests might share changes. Everything the new code calls is already available in the file: `ViewPager.getChildCount` and `getChildAt`, `View.findViewsWithText`, `ArrayList`, `assertNull` through the existing static import of Assert, `shadowOf`, `abierta` and `PortalDePrueba.esperarHasta`. No new import is needed. The served paths go through `ponerNota`, which adds the portal prefix, so no new host appears. The only full address the new tests use is the video address the file already serves.

@@ -3,7 +3,9 @@
  * Notas shows one ViewPager page per item and fetches each note's JSON (title, texto, image,
  * video) from the portal host. It shows either a subtitle frame or the home title, shares the link
  * of the page in view, and opens Vid for a note that has a video. Started intents are read with
- * abierta, and titles are polled because note bodies load after setup.
+ * abierta, and titles are polled because note bodies load after setup. The pager keeps the pages
+ * next to the one in view built, so tests with several notes look views up inside the page that
+ * shows a given title rather than in the whole window.
  */
 package com.galneria.opinion;
 
@@ -73,6 +75,24 @@
 	private static String titulo(Activity notas) {
 		TextView titulo = notas.findViewById(R.id.textView_tituloNota);
 		return titulo == null ? null : titulo.getText().toString();
+	}
+
+	/**
+	 * Returns the pager page whose views show the given text, or null while no built page shows
+	 * it, so polling can call it before the note body has loaded. The pager keeps neighbouring
+	 * pages built, so a plain findViewById on the activity may return a view of another page.
+	 */
+	private static View pagina(Notas notas, String texto) {
+		ViewPager pager = notas.findViewById(R.id.viewpager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View hija = pager.getChildAt(i);
+			ArrayList<View> encontradas = new ArrayList<>();
+			hija.findViewsWithText(encontradas, texto, View.FIND_VIEWS_WITH_TEXT);
+			if (!encontradas.isEmpty()) {
+				return hija;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -100,6 +120,26 @@
 	}
 
 	@Test
+	public void cadaPaginaCargaSuPropiaNota() throws Exception {
+		ponerNota("/notas/a", "Nota A", "");
+		ponerNota("/notas/b", "Nota B", "");
+		ponerNota("/notas/c", "Nota C", "");
+		Notas notas = abrir("", "0", "/notas/a", "/notas/b", "/notas/c");
+		ViewPager pager = notas.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		PortalDePrueba.esperarHasta(() -> pagina(notas, "Nota A") != null);
+
+		// Page 2 is not next to the start page, so it is only built once the pager moves there.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		PortalDePrueba.esperarHasta(() -> pagina(notas, "Nota C") != null);
+		// The page reached shows its own note, not the body of the first one.
+		View tercera = pagina(notas, "Nota C");
+		assertEquals("Nota C", ((TextView) tercera.findViewById(R.id.textView_tituloNota)).getText().toString());
+	}
+
+	@Test
 	public void conSubtituloMuestraSuMarcoYSinElElTitulo() {
 		// A non-empty subtitle shows the subTitulo frame with that text and hides tituloHome.
 		Notas conSubtitulo = abrir("Columnas", "0", "/notas/a");
@@ -111,6 +151,15 @@
 		Notas sinSubtitulo = abrir("", "0", "/notas/a");
 		assertEquals(View.GONE, sinSubtitulo.findViewById(R.id.subTitulo).getVisibility());
 		assertEquals(View.VISIBLE, sinSubtitulo.findViewById(R.id.tituloHome).getVisibility());
+	}
+
+	@Test
+	public void elIndiceDeInicioPoneEsaPaginaALaVista() {
+		// Start index "2" of three notes puts the last page in view as soon as the screen opens.
+		Notas notas = abrir("", "2", "/notas/a", "/notas/b", "/notas/c");
+		ViewPager pager = notas.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	/**
@@ -152,4 +201,32 @@
 		assertEquals("Con video", vid.getStringExtra("P_CTITULOVIDEO"));
 		assertEquals("Home", vid.getStringExtra("SECCION"));
 	}
+
+	@Test
+	public void elBotonDeVideoUsaLaNotaDeSuPagina() throws Exception {
+		ponerNota("/notas/s", "Sin video", "");
+		ponerNota("/notas/v", "Con video", "http://v.example/v.mp4");
+		// Start index "1" puts the note with video in view, and the note without one stays built
+		// beside it, so the button is taken from inside the page that shows "Con video".
+		Notas notas = abrir("", "1", "/notas/s", "/notas/v");
+		PortalDePrueba.esperarHasta(() -> pagina(notas, "Con video") != null);
+
+		pagina(notas, "Con video").findViewById(R.id.boton_video).performClick();
+		Intent vid = abierta(notas, Vid.class);
+		assertEquals("http://v.example/v.mp4", vid.getStringExtra("P_IPHONE"));
+		assertEquals("Con video", vid.getStringExtra("P_CTITULOVIDEO"));
+		assertEquals("Home", vid.getStringExtra("SECCION"));
+	}
+
+	@Test
+	public void unaNotaSinVideoNoAbreVid() throws Exception {
+		ponerNota("/notas/s", "Sin video", "");
+		Notas notas = abrir("", "0", "/notas/s");
+		PortalDePrueba.esperarHasta(() -> "Sin video".equals(titulo(notas)));
+
+		// An empty video string means there is nothing to play, so pressing the button starts no
+		// screen at all.
+		notas.findViewById(R.id.boton_video).performClick();
+		assertNull(shadowOf(notas).getNextStartedActivity());
+	}
 }
